Taps on the image often pick the wrong anchor when anchors sit close together. Small anchors are padded out to a minimum tap box, so neighbouring boxes overlap. A tap inside an overlap always resolves to whichever anchor comes first in the list, even when another box is painted on top or is clearly closer. Labels wider than their box also spill outside it, and tapping the visible text misses.

Taps should resolve to the anchor the user sees and most plausibly meant. The tappable area should cover the drawn label. A selected anchor should never be painted underneath unselected neighbours.

Today findAnchor walks the anchors in list order and returns the first one whose mapped box contains the tap. mapAnchor turns the drawable-pixel rectangle into view pixels with the display matrix. It then pads the box out to minSize on each axis, which is 23dp: 69 pixels at density 3. That padding is good for small anchors, but it makes overlaps routine. Two 10-pixel anchors whose centres are 30 pixels apart both become 69-pixel squares, and their tap boxes share most of their width.

Take an identity matrix, density 3 and two short labels. Anchor A is at 100,100,110,110 and anchor B is at 130,100,140,110. A's box becomes 70.5 to 139.5 on both axes, because the inset is (10 - 69) / 2 = -29.5. B's box becomes 100.5 to 169.5 across and 70.5 to 139.5 down. A tap at 132,105 lands two pixels inside B's own rectangle, but it is inside both padded boxes. The loop returns A simply because A was parsed first. The caller then selects A's text and fills the wrong marker.

The drawing side makes this worse. draw also goes through the list in order, so a later anchor is painted over an earlier one. The hit test favours the earliest anchor, which is the one painted underneath. A selected anchor is filled red, but if it comes early in the list, an outlined neighbour is stroked over it. The visible layering and the hit-test priority run in opposite directions.

The third gap is the label. draw centres the text on the box at 12sp, and nothing ensures the box is wide enough to hold it. A label like "105-A" at a 36-pixel text size is roughly 90 pixels wide, wider than the 69-pixel minimum box. So the text sticks out on both sides. A tap on the overhanging letters is outside the box and finds nothing, or finds a neighbour. The user sees the label as part of the anchor, so the tap target should include it.

All three are one problem: the tap does not land on what the user sees. I want a single consistent rule shared by drawing and hit testing.

First, the box itself. mapAnchor should grow the box not only to minSize but also to the label's measured width plus a small padding on each side. Height should cover at least the font's line height. The box stays centred the same way, with the same negative-inset trick. draw and findAnchor both already go through mapAnchor, so the outline, the fill and the tap area stay identical. To measure in mapAnchor, the text size has to be set before any draw happens, because a tap can arrive before the first frame. So I move the 12sp text size into the constructor and cache the font metrics in a field. Text size is the only measurement input, and nothing else ever changes it. draw still resets the alignment at its start, because the note switches the paint to left alignment. measureText does not depend on alignment, style or colour, so the shared paint is safe to measure with between draws.

With the padding set at 4dp, density 3 gives 12 pixels per side. A label "12" that measures about 40 pixels needs 64, which is under 69, so its box is unchanged from today. "105-A" at about 90 pixels needs about 114, so its box widens from 69 to about 114 around the same centre. Anchors with big drawable rectangles are unaffected wherever the mapped rectangle is already larger than both minimums.

Second, the layering. I split drawing into two passes. With showAll on, the first pass paints every unselected anchor. The second pass paints the selected ones, so a filled selection always sits on top. The per-anchor painting moves into a private helper that keeps exactly the existing colours, styles and text placement. The selection test stays TextUtils.equals(anchor.getText(), selectedText), exactly as today. That includes the existing quirk where an anchor with null text counts as selected while nothing is selected. Changing that is not part of this work, so I put the test in one small helper and use it in both draw and findAnchor.

Third, the choice among overlapping hits. findAnchor now looks at every anchor whose box contains the tap, rather than stopping at the first. It prefers a selected anchor, because that box is painted on top and filled, so it covers whatever is under it. Among anchors of the same layer, it takes the one whose box centre is nearest the tap, using squared distance since only the order matters. On an exact tie it takes the later anchor, which is the one drawn later and therefore on top. That is why the comparison is less-or-equal rather than strictly less.

I considered simply reversing the iteration so the topmost anchor wins, since that mirrors paint order. But overlaps here come mostly from padding, not from real stacking. The padded halo of a tiny anchor is not something the user aims at; the user aims at the marker and its label. Nearest centre matches that intent, with paint order only as the tie-breaker. I also considered shrinking the padding where anchors overlap. That would make tap targets inconsistent in size and depend on neighbours, which is harder to reason about and worse on dense images.

Applied to the example, a tap at 132,105 is 27 pixels from A's centre at 105 and 3 pixels from B's centre at 135. Both are unselected, so B wins where A won before. If A were the selected anchor, A would win, which agrees with A now being drawn filled on top of B. A tap at 75,105 is inside A's box only and returns A, as before. A tap outside every box still returns null.

Callers are unchanged in shape. AnchorPhotoView passes getDisplayMatrix and the mapped point into findAnchor, selects the returned anchor's text and later calls draw with the same matrix and its height. The return type and null-for-miss contract stay. What a caller can notice is which anchor comes back for taps in overlap regions, the wider tap and drawn box for long labels, and the selected anchor now painting above its neighbours. The note drawing is untouched apart from now using the text size set once in the constructor, through the shared paint.

One consequence to keep in mind: mapAnchor still reuses the single rect field. findAnchor therefore reads the centre from the returned box before the next mapAnchor call overwrites it, and draw uses each box immediately. The comment on the rect field already warns about this, and the new code respects it.

A test should pin several cases. In the two-anchor overlap above, a tap nearer B's centre returns B. A selected anchor wins over a nearer unselected one. Two anchors with identical boxes resolve to the later one. A tap on the overhang of a long label returns that anchor. The box for a short label is still exactly minSize wide. With showAll set and a selection, the selected anchor is painted after every unselected one. The file's header comment and the mapAnchor description need updating to describe the label-sized box and the overlap rule, since the mapAnchor description currently describes only the minimum size and the header describes neither.

@@ -1,7 +1,11 @@
 /*
  * Anchors built by setAnchors are stored in drawable pixels. findAnchor and draw both pass them
  * through mapAnchor with the caller's display matrix, so hit tests and drawing agree at any zoom
- * or pan. The selection is held as text, so every anchor sharing that text is drawn filled.
+ * or pan. mapAnchor also widens each box to hold its label, so tapping the visible text hits the
+ * anchor. When boxes overlap, findAnchor prefers a selected anchor (drawn on top), then the box
+ * whose centre is nearest the tap, then the later anchor (drawn later).
+ * The selection is held as text, so every anchor sharing that text is drawn filled, after the
+ * unselected ones.
  * setAnchors also clears the selection, while showAll and note only change what draw paints.
  */
 package com.view.photoview;
@@ -23,6 +27,7 @@
 /**
  * 图片上的点位：由接口的点位坐标生成，按图片的显示矩阵画出，并判断点击落在哪个点位上。
  * 点位坐标是原图像素（左、上、右、下），原图宽度给出时按显示图片的宽度换算。
+ * 点位重叠时，点击取画在最上面、中心离点击处最近的点位。
  */
 public class AnchorAttacher {
     private final Context context;
@@ -40,10 +45,21 @@
      * 23dp in pixels, used as the smallest tap box and as the note's margin.
      */
     private final int minSize;
+    /**
+     * 4dp in pixels, kept on each side of a label when the box is widened to hold it.
+     */
+    private final int labelPadding;
+    /**
+     * Metrics of the 12sp label text, set once so boxes can be measured before the first draw.
+     */
+    private final Paint.FontMetrics fontMetrics;
 
     public AnchorAttacher(Context context) {
         this.context = context;
         minSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 23, context.getResources().getDisplayMetrics());
+        labelPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
+        fontMetrics = paint.getFontMetrics();
     }
 
     /**
@@ -102,56 +118,83 @@
         selectedText = null;
     }
 
-    /** 显示坐标 (x, y) 处的点位，没有时返回 null */
+    /**
+     * 显示坐标 (x, y) 处的点位，没有时返回 null。
+     * 多个点位重叠时，先取选中的点位，再取中心离 (x, y) 最近的，距离相同时取靠后的。
+     */
     AnchorInfo findAnchor(Matrix matrix, float x, float y) {
+        AnchorInfo best = null;
+        boolean bestSelected = false;
+        float bestDistance = Float.MAX_VALUE;
         for (AnchorInfo anchor : anchors) {
-            if (mapAnchor(matrix, anchor).contains(x, y)) {
-                return anchor;
-            }
-        }
-        return null;
-    }
-
-    /** 点位在屏幕上的区域，至少 23dp 见方 */
+            RectF box = mapAnchor(matrix, anchor);
+            if (!box.contains(x, y)) {
+                continue;
+            }
+            // The box is read here because the next mapAnchor call overwrites it.
+            float dx = box.centerX() - x;
+            float dy = box.centerY() - y;
+            float distance = dx * dx + dy * dy;
+            boolean selected = isSelected(anchor);
+            if (best != null && bestSelected && !selected) {
+                continue;
+            }
+            // A selected hit beats any unselected one; otherwise the nearer centre wins, and
+            // <= lets the later anchor, drawn on top, win a tie.
+            if (best == null || (selected && !bestSelected) || distance <= bestDistance) {
+                best = anchor;
+                bestSelected = selected;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** 点位在屏幕上的区域，至少 23dp 见方，并且宽高能放下点位文字 */
     private RectF mapAnchor(Matrix matrix, AnchorInfo anchor) {
         rect.set(anchor.left, anchor.top, anchor.right, anchor.bottom);
         // The display matrix carries drawable pixels to view pixels, applying the current zoom and
         // pan.
         matrix.mapRect(rect);
-        if (rect.width() < minSize) {
-            // A negative inset grows the box equally on both sides: with minSize 69, a 9px-wide
-            // box is inset by -30 and becomes 69 wide around the same centre.
-            rect.inset((rect.width() - minSize) / 2, 0);
-        }
-        if (rect.height() < minSize) {
-            rect.inset(0, (rect.height() - minSize) / 2);
+        float minWidth = Math.max(minSize, labelWidth(anchor) + labelPadding * 2);
+        float minHeight = Math.max(minSize, fontMetrics.bottom - fontMetrics.top);
+        if (rect.width() < minWidth) {
+            // A negative inset grows the box equally on both sides: with a minimum of 69, a
+            // 9px-wide box is inset by -30 and becomes 69 wide around the same centre.
+            rect.inset((rect.width() - minWidth) / 2, 0);
+        }
+        if (rect.height() < minHeight) {
+            rect.inset(0, (rect.height() - minHeight) / 2);
         }
         return rect;
     }
 
+    /** 点位文字按 12sp 画出时的宽度 */
+    private float labelWidth(AnchorInfo anchor) {
+        return anchor.getText() == null ? 0 : paint.measureText(anchor.getText());
+    }
+
+    private boolean isSelected(AnchorInfo anchor) {
+        return TextUtils.equals(anchor.getText(), selectedText);
+    }
+
     void draw(Canvas canvas, Matrix matrix, int viewHeight) {
+        // The paint is shared and the note switches it to left alignment, so the alignment is
+        // reset at the start of every draw. The text size is set once in the constructor.
         paint.setTextAlign(Paint.Align.CENTER);
-        // The paint is shared and its align and colour change below, so the text setup is reset at
-        // the start of every draw.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Unselected anchors go first so the filled selection is always painted on top, the
+        // same layer findAnchor prefers.
+        if (showAll) {
+            for (AnchorInfo anchor : anchors) {
+                if (!isSelected(anchor)) {
+                    drawAnchor(canvas, matrix, anchor, false);
+                }
+            }
+        }
         for (AnchorInfo anchor : anchors) {
-            boolean selected = TextUtils.equals(anchor.getText(), selectedText);
-            if (!selected && !showAll) {
-                continue;
-            }
-            RectF box = mapAnchor(matrix, anchor);
-            // Selected anchors are filled red with white text; the others are outlined red with
-            // red text.
-            paint.setStyle(selected ? Paint.Style.FILL : Paint.Style.STROKE);
-            paint.setColor(Color.parseColor("#f40000"));
-            canvas.drawRect(box, paint);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(selected ? Color.WHITE : Color.parseColor("#f40000"));
-            // Subtracting half of the top and bottom metrics centres the glyphs vertically on the
-            // box's centre.
-            canvas.drawText(anchor.getText() == null ? "" : anchor.getText(), box.centerX(),
-                    box.centerY() - fm.top / 2 - fm.bottom / 2, paint);
+            if (isSelected(anchor)) {
+                drawAnchor(canvas, matrix, anchor, true);
+            }
         }
         if (!TextUtils.isEmpty(note)) {
             paint.setTextAlign(Paint.Align.LEFT);
@@ -162,6 +205,21 @@
         }
     }
 
+    private void drawAnchor(Canvas canvas, Matrix matrix, AnchorInfo anchor, boolean selected) {
+        RectF box = mapAnchor(matrix, anchor);
+        // Selected anchors are filled red with white text; the others are outlined red with
+        // red text.
+        paint.setStyle(selected ? Paint.Style.FILL : Paint.Style.STROKE);
+        paint.setColor(Color.parseColor("#f40000"));
+        canvas.drawRect(box, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(selected ? Color.WHITE : Color.parseColor("#f40000"));
+        // Subtracting half of the top and bottom metrics centres the glyphs vertically on the
+        // box's centre.
+        canvas.drawText(anchor.getText() == null ? "" : anchor.getText(), box.centerX(),
+                box.centerY() - fontMetrics.top / 2 - fontMetrics.bottom / 2, paint);
+    }
+
     public interface OnAnchorClickListener {
         void onAnchorClick(AnchorInfo anchorInfo);
     }
